Every keystroke in the shared search dialog sends a remote query right away. On the activities filter and the incident form, typing a five-letter word fires five requests. The assignee form fires one for every change past the first character. Each request also takes over the progress bar, and results for half-typed text can fill the list just before the next request replaces them. Remote searches should wait until the user briefly stops typing and then send only the latest text. Text that no longer qualifies should send nothing. Local branch filtering on the incident form should stay instant.

Today afterTextChanged does the whole remote search inline in each of its three remote paths. In mode 0 it makes the dialog's pbSearch visible, stores it in the static IntCodec.progressBar and calls IntCodec.dispatchQuery with the filter fragment's activityHost. The non-branch path of mode 1 and the default path do the same with the incident or assignee fragment's activity. Nothing sits between the text watcher and the network, so the number of requests equals the number of qualifying text changes.

Take typing "nor" quickly into the activities filter. Under the present lines this sends three dispatchQuery calls, for "n", "no" and "nor". Each one sets the progress bar visible again and hands it to IntCodec. Whichever response comes back last decides what the adapter ends up showing, and it need not be the one for "nor". On the assignee form, typing "ab" and then deleting back to "a" still sends the "ab" query, even though the text the user is left with would not qualify.

The fix is to debounce remote queries inside this watcher. Each qualifying change records the current text and schedules a send after a short pause, replacing any send still waiting. I use an android.os Handler bound to the main looper. The watcher is already called on the main thread, and IntCodec touches views, so running the delayed send on the same thread keeps the threading as it is today. The delay lives in a private constant of 300 ms. That is long enough to absorb ordinary typing and short enough that the list still feels live.

I considered debouncing inside IntCodec instead, since every caller goes through dispatchQuery. But that class is shared and static, and it probably serves other callers that expect an immediate request. Each dialog's watcher also owns its own text stream, so cancelling "the previous query" only makes sense per watcher. Another option is to compare the new text with the last sent text and skip duplicates. That does not reduce the burst of distinct prefixes, which is the actual cost, so I do not add it.

The send itself moves into one private method. It shows the progress bar, assigns IntCodec.progressBar and then switches on mode to call dispatchQuery with exactly the same host expressions used today. In mode 0 that is activityHost from ActivitiesFilterFragment, in mode 1 the activity of CreateIncidentFragment, and otherwise the activity of CreateTaskAssigneeFragment. Keeping those three expressions word for word matters. The hosts' activity fields may not share one declared type, and calling dispatchQuery with each expression directly compiles exactly as the current calls do. Reading the host at send time rather than at keystroke time is also no worse, because the fragment is the same object either way.

I show the progress bar only when the query is really sent, not when it is scheduled. Otherwise a cancelled send would leave the bar spinning with no request behind it, because IntCodec presumably hides it only when a response arrives. This also keeps the comment about the static field honest. The dialog that most recently sent a query is still the one IntCodec refers to, and a dialog that only scheduled one does not steal the field.

The text has to be captured as a String when the change happens. Editable is the live buffer of the field, and by the time the delayed runnable runs it may hold something else. Capturing the snapshot means the query is always the text that was current when the pause began. Because each new change cancels the older runnable, the text that survives is the text at the end of the pause.

Edge cases by mode follow. In mode 0 an empty field still queries, as the existing comment promises, but only after the pause. Clearing the field with a select-all delete therefore sends one empty query, as it did before, just later. In the default mode, text of one character or less now also cancels any send still waiting. In the "ab" then "a" case, nothing is sent, and the progress bar stays as it was, which matches the rule that short text sends nothing. For a null editable, mode 0 and mode 1 still do nothing, and the default mode cancels, which is harmless. The branch path of mode 1 keeps filtering createIncidentFragment.branches immediately and reattaching the adapter. type is fixed per watcher, so a branch watcher never has a remote send pending and needs no cancellation.

One new risk comes with delaying work: the dialog or its host fragment can go away during the pause. Before sending, the runnable checks fragment.isAdded() and drops the query if the fragment is detached. It would be neater if the host fragments cancelled explicitly on dismiss. But the three call sites just construct the watcher and attach it to tetSearch, and I do not want to require new calls from them. The isAdded check covers the case that would otherwise touch a dead activity.

Both constructors keep working unchanged. The handler and the pending runnable are initialised at their declarations, so the general five-argument constructor and the incident-form shortcut both get them. Mode 0 callers pass 0, the assignee form passes 2 and the incident form uses the four-argument shortcut, and none of them see a different signature. The public fields stay as they are.

Comments need mending where they describe timing. The file header says remote searches show the progress bar before dispatchQuery is called. That stays true, but it should now say the call happens after typing pauses. The mode 0 comment about querying on every change becomes one about every change scheduling a query. The default-mode comment gains the point that a shortened field also drops a waiting query. The remark about the static progress bar moves with the code into the send method.

This does not fully solve out-of-order responses. A slow reply for an earlier paused query can still land after a later one, but it becomes much rarer because far fewer requests are in flight. A test with Robolectric's main looper should check a few things. Three quick changes to "n", "no" and "nor" on a mode 0 watcher give exactly one dispatchQuery with "nor" once the clock advances 300 ms, and none before. On a mode 2 watcher, "ab" followed by "a" within the delay gives no dispatch and leaves pbSearch's visibility untouched. On a mode 1 watcher with type 4, branchItems is refilled synchronously without advancing the clock. And a send whose fragment is no longer added is dropped.

@@ -1,13 +1,17 @@
 /*
  * Runs a search whenever the text in the shared search dialog changes, routing by mode to the host
- * screen that opened the dialog. Remote searches show the dialog's progress bar and hand it to
- * IntCodec through a static field before IntCodec.dispatchQuery is called with the item type,
- * query text and this watcher's adapter. Results are therefore delivered to the adapter given
+ * screen that opened the dialog. Remote searches wait until typing pauses, so only the latest text
+ * is sent; a change made during the pause replaces the query still waiting. When the query is sent
+ * the dialog's progress bar is shown and handed to IntCodec through a static field before
+ * IntCodec.dispatchQuery is called with the item type, query text and this watcher's adapter.
+ * Results are therefore delivered to the adapter given
  * here. For branches, the incident form instead filters its cached list locally and makes no
  * request.
  */
 package app.audit.filter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.Editable;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,61 @@
     public final int type;
     public final ArrayAdapter adapter;
 
+    /** How long typing must pause before a remote query is sent. */
+    private static final long QUERY_DELAY_MS = 300L;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+
+    /**
+     * Drops a remote query that was scheduled but has not been sent yet.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Sends the query once typing has paused for QUERY_DELAY_MS. Each call replaces any query still
+     * waiting, so only the latest text reaches IntCodec. Nothing is sent if the host fragment has
+     * been detached in the meantime.
+     */
+    private void scheduleQuery(final String query) {
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                sendQuery(query);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void sendQuery(String query) {
+        DialogSearchDataBinding dialogSearchDataBinding = this.binding;
+        dialogSearchDataBinding.pbSearch.setVisibility(View.VISIBLE);
+        // The progress bar is stored in a static field, so whichever dialog sent a query most
+        // recently is the one IntCodec refers to.
+        IntCodec.progressBar = dialogSearchDataBinding.pbSearch;
+        switch (mode) {
+            case 0:
+                BaseActivity activityHost = ((ActivitiesFilterFragment) fragment).activityHost;
+                IntCodec.dispatchQuery(activityHost, type, query, adapter);
+                break;
+            case 1:
+                IntCodec.dispatchQuery(((CreateIncidentFragment) fragment).activity, type, query, adapter);
+                break;
+            default:
+                IntCodec.dispatchQuery(((CreateTaskAssigneeFragment) fragment).activity, type, query, adapter);
+                break;
+        }
+    }
+
     public SearchTextWatcher(Fragment fragment, DialogSearchDataBinding binding, int type, ArrayAdapter adapter, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -49,17 +108,10 @@
         // mode tells which host fragment opened the search dialog
         switch (mode) {
             case 0:
-                // The filter screen queries on every change, including when the field is cleared
-                // to empty text.
+                // The filter screen schedules a query on every change, including when the field is
+                // cleared to empty text; it is sent once typing pauses.
                 if (editable != null) {
-                    editable.toString();
-                    DialogSearchDataBinding dialogSearchDataBinding = this.binding;
-                    dialogSearchDataBinding.pbSearch.setVisibility(View.VISIBLE);
-                    // The progress bar is stored in a static field, so whichever dialog searched
-                    // most recently is the one IntCodec refers to.
-                    IntCodec.progressBar = dialogSearchDataBinding.pbSearch;
-                    BaseActivity activityHost = ((ActivitiesFilterFragment) fragment).activityHost;
-                    IntCodec.dispatchQuery(activityHost, type, editable.toString(), adapter);
+                    scheduleQuery(editable.toString());
                     break;
                 }
                 break;
@@ -90,9 +142,7 @@
                         dialogSearchDataBinding.lvSearchList.setAdapter(adapter);
                         break;
                     } else {
-                        dialogSearchDataBinding.pbSearch.setVisibility(View.VISIBLE);
-                        IntCodec.progressBar = dialogSearchDataBinding.pbSearch;
-                        IntCodec.dispatchQuery(createIncidentFragment.activity, itemType, editable.toString(), adapter);
+                        scheduleQuery(editable.toString());
                         break;
                     }
                 }
@@ -100,15 +150,13 @@
 
             default:
                 // The task-assignee form waits for at least two characters. A single character or
-                // a cleared field sends nothing and leaves the progress bar unchanged.
+                // a cleared field sends nothing, drops a query still waiting for longer text and
+                // leaves the progress bar unchanged.
                 if (editable != null && editable.length() > 1) {
-                    editable.toString();
-                    DialogSearchDataBinding dialogSearchDataBinding = this.binding;
-                    dialogSearchDataBinding.pbSearch.setVisibility(View.VISIBLE);
-                    IntCodec.progressBar = dialogSearchDataBinding.pbSearch;
-                    IntCodec.dispatchQuery(((CreateTaskAssigneeFragment) fragment).activity, type, editable.toString(), adapter);
+                    scheduleQuery(editable.toString());
                     break;
                 }
+                cancelPendingQuery();
                 break;
         }
     }
